On the "your list" search, the x icon goes away as soon as the filter loses focus, even if the user has typed something. The bar then still shows the entered term but offers no x beside it, so the user has to focus the filter again before the icon returns. The x should stay visible for as long as a search term is entered, and remain visible while the filter is focused as it is today. An unfocused, empty bar should still show no x. The retailer search, its barcode icon and the left icon should behave exactly as they do now.

The right icon's visibility depends on the search type. For RETAILER it is always Visibility.VISIBLE. For YOUR_LIST it depends only on input.isFilterFocused: true gives Visibility.VISIBLE and false gives Visibility.GONE. The search term plays no part in that decision, although the same state carries it and the bar's text mirrors it.

That is the cause of the problem. Focus and content are two separate facts about the bar, and the present condition treats the first as if it implied the second. They diverge as soon as the filter loses focus with text still in it. The bar goes on showing the term, because the text follows the state regardless of focus, while the x disappears. The list is then probably still narrowed by a term that the user has no direct way to dismiss from the bar.

Take a state with searchType YOUR_LIST, searchTerm "milk" and isFilterFocused false. Under the present condition the focus check fails and the result is Visibility.GONE, so the bar reads "milk" with no x. With the term taken into account, the first half of the condition is still false but the second half is true, and the result is Visibility.VISIBLE. Now take the same state with an empty searchTerm. It gives Visibility.GONE today and must go on doing so, since an idle, empty bar has nothing to clear. The new condition gives that, because both halves are false.

The focused case has to survive as well. With focus and an empty term the x is visible today, and it probably serves as a way out of the filter at that point. Deciding on the term alone would look tidier but would take the icon away the moment the user taps into an empty field. So I keep focus as one sufficient reason and make an entered term a second one, joined with an or. The only combination whose result changes is YOUR_LIST, unfocused, with a term present.

I considered treating the leftover term as if the filter were still focused, which would carry over to the left icon too. That would be wrong. The left icon moves between the search glyph and the back arrow, and a back arrow on an unfocused bar would suggest a mode the user has already left. The left icon therefore keeps following focus alone. Since the two icons will no longer move together for YOUR_LIST, I want a short comment on getLeftIcon saying this is deliberate, or someone will later try to align them.

RETAILER needs no change. Its right icon is the barcode scanner, not an x, and it is visible whatever the focus or the term. Swapping it for an x while text is present would be a different feature and would probably affect how taps on that icon are handled. I leave that branch returning Visibility.VISIBLE and move only the YOUR_LIST decision into its own small function, so the branch on the search type stays easy to read and the rule for the x sits in one place.

What counts as an entered term needs a precise answer. I use an emptiness check rather than a blank check: a bar holding a single space still contains something the user may want to remove, and hiding the x there would bring the same problem back in a form that is harder to notice. The check also accepts null and treats it as no term, so it holds whether or not the state's property is nullable, without making any assumption about its type.

Two comments stop being true once the rule changes. The header says the focus flag shows or hides the right icon for YOUR_LIST, and the remark in the visibility function says the x appears only while the filter is focused. Both have to describe the new rule. Nothing changes for the code that builds the mapper: the Dagger module creates it with just a StringUtil, and that constructor stays as it is. What still has to be checked is that the handler for a tap on the x copes with an unfocused filter, since until now the icon could not be tapped in that state.

A test should pin down the four YOUR_LIST combinations of focus and term: visible for both focused ones, visible for unfocused with "milk", and gone for unfocused with an empty term. A fifth case with a single space and no focus should be visible, which fixes the choice of empty over blank. For RETAILER, one unfocused case with an empty term and one with text should both stay visible. Finally, the unfocused "milk" state should still map to the search glyph on the left, so that the two icons remain independent.

@@ -1,9 +1,9 @@
 /*
  * Maps a Verify20State to the search bar's view state. The search type decides the hint, which can
  * include the retailer name, and the right icon: the x icon for YOUR_LIST or barcode scan for
- * RETAILER. The filter focus flag swaps the left icon between search and back arrow and, for
- * YOUR_LIST only, shows or hides the right icon. The search text mirrors the state's search term,
- * and the bar is always usable.
+ * RETAILER. The filter focus flag swaps the left icon between search and back arrow. For YOUR_LIST
+ * only, the right icon is hidden when the filter is not focused and no search term is entered. The
+ * search text mirrors the state's search term, and the bar is always usable.
  */
 package com.welraro.android.feature.redemption.mvp.verify20.mapper
 
@@ -33,16 +33,16 @@
 
     private fun getRightIconVisibility(input: Verify20State) =
         when (input.searchType) {
-            // For YOUR_LIST, the x icon appears only while the filter is focused. For RETAILER,
-            // the barcode icon shows regardless of focus.
-            VerifySearchType.YOUR_LIST -> if (input.isFilterFocused) {
-                Visibility.VISIBLE
-            } else {
-                Visibility.GONE
-            }
+            // For YOUR_LIST, the x icon depends on focus and on the search term. For RETAILER,
+            // the barcode icon shows regardless of either.
+            VerifySearchType.YOUR_LIST -> getClearIconVisibility(input)
             VerifySearchType.RETAILER -> Visibility.VISIBLE
         }
 
+    /**
+     * Follows the filter focus alone. Unlike the x icon, the back arrow does not stay for a search
+     * term that is left in an unfocused bar.
+     */
     @DrawableRes
     private fun getLeftIcon(input: Verify20State) =
         if (input.isFilterFocused) {
@@ -50,6 +50,22 @@
         } else {
             MappersR.drawable.svg_search
         }
+
+    /**
+     * The x icon shows while the filter is focused, and stays after focus is lost for as long as
+     * there is a search term left to clear.
+     */
+    private fun getClearIconVisibility(input: Verify20State) =
+        if (input.isFilterFocused || hasSearchTerm(input)) {
+            Visibility.VISIBLE
+        } else {
+            Visibility.GONE
+        }
+
+    /**
+     * A term made only of whitespace counts as entered, since it still occupies the search bar.
+     */
+    private fun hasSearchTerm(input: Verify20State) = !input.searchTerm.isNullOrEmpty()
 
     /**
      * Only the RETAILER hint is formatted with the retailer name; the YOUR_LIST hint takes no
